NewsModel.fromLegacyMessage builds every part of a news item from one response, and each part keeps the values that the response had then. A caller that already holds newer reactions, comments, acknowledgement, bubble, subscription, pinner or reader state cannot use it unless it calls the constructor and assembles every part itself. Let callers of fromLegacyMessage optionally supply any of these seven parts, with everything else still read from the response. A supplied part that belongs to a different message must be rejected with an IllegalArgumentException. Existing calls that pass only the response must keep working and give the same result.

fromLegacyMessage takes a MessageResponse and passes the NewsModel constructor one legacy part per capability, each built from that same response. The header says that a legacy part reads its response fields once, when it is built, so the resulting item is a snapshot of the response. That is right for a plain load, but it leaves no room for a caller that knows something newer than the response about one aspect of the item.

The header also says that the constructor accepts any implementations, so combining sources is an intended use. The factory does not support it, though. To replace only the reactions, a caller has to repeat the whole positional argument list with one entry changed. The comment above the companion warns that this list must follow the constructor's order and that any part fits messageModel, so every extra copy of the list is a place where a mistake can compile.

I want the factory to accept replacements for the parts that change with reader activity: reactions, comments, acknowledgement, bubble, subscription, pinner and readers. Title, body, attachments and similar parts are content that the response itself should decide, so they stay fixed to the message. Opening all the parts would turn the factory into a second copy of the constructor, and the constructor is still there for a caller that needs that freedom.

The simplest form is a set of optional parameters on fromLegacyMessage, each defaulting to the legacy part that is built today. A method on an existing NewsModel that swaps one part would need a second full constructor argument list, which is a larger change for the same benefit. With defaults, the default expression is evaluated only when the argument is omitted, so no legacy part is built just to be thrown away. The parameters carry the constructor's own names, which makes named arguments read naturally.

Existing callers matter here. The mapper for MessageModel.Type.NEWS calls NewsModel.fromLegacyMessage(this), and that line keeps compiling and still gets all its parts from the one response. Default arguments alone would remove the one-argument method from the JVM signature, which would break any Java caller or any Kotlin code that is not recompiled. I therefore put @JvmOverloads on the function, which keeps that one-argument signature available.

Letting parts in from outside creates a risk that the factory does not have today, because all its parts currently share one message. The item's eid comes from the message part alone, so reactions that belong to another news item would be shown under this one without any sign of the mistake. The comment above the companion states that each part is a MessageModel, so every supplied part has an eid that I can compare. I do this with require once the item exists, and the error names both ids. The check belongs in the factory and not in the constructor, because a constructor check could reject combinations that are accepted today.

Take a message whose eid is "n1" and a newer ReactableModel whose eid is also "n1". Today fromLegacyMessage(message) can only return an item whose reactions come from LegacyReactableModel(message). Afterwards, fromLegacyMessage(message, reactableModel = newer) delegates the reactions to newer, while the title, the body and all the other parts still come from the response. If the supplied part has the eid "n2" instead, the call throws an IllegalArgumentException with the text "Part of message n2 cannot be used in news item n1".

A NewsModel implements all the part interfaces, so an item that is already in memory can itself be passed for any of the seven parameters. This is convenient when a fresh response arrives but the local reaction state should survive. The cost is that the new item holds a reference to the old one for as long as it lives. That is harmless for a single refresh, but a caller that repeats it many times would build a chain of items and should pass the underlying part instead.

One interaction needs to be documented. The bubble part and the commentable part both supply recentCommenters, and a NewsModel takes the commentable part's value. Supplying only a new bubble part therefore leaves recentCommenters as the response had it, while supplying a commentable part changes it. I keep that rule and describe it in the KDoc. The sentence there saying that every part wraps the same response is now true only for a call with the message alone, so it has to be reworded, and so does the matching sentence in the header.

Tests should pin down that a call with only the message still takes every part from it, and that each of the seven parameters reaches its own capability. They should also check that a part with a foreign eid is rejected for each parameter, since a part left out of the list that is checked would otherwise go unnoticed. A last case should supply only a bubble part with its own commenters and confirm that recentCommenters still matches the commentable part.

@@ -1,6 +1,8 @@
 /*
  * Assembles a news item from separate part models, one per capability interface, each reached
- * through Kotlin interface delegation. fromLegacyMessage builds every part from the same response.
+ * through Kotlin interface delegation. fromLegacyMessage builds every part from the same response,
+ * unless the caller supplies one of the parts that change with reader activity: reactions, comments,
+ * acknowledgement, bubble, subscription, pinner and readers.
  * The constructor accepts any implementations, so parts from other sources can be combined. Each
  * legacy part reads its response fields once, when it is built, so the model keeps the values the
  * response had then. Members that more than one part supplies must be overridden here to say which
@@ -84,10 +86,30 @@
     // messageModel because each one is a MessageModel.
     companion object {
         /**
-         * Every part model wraps the same response, so all delegated properties read from one
-         * message.
+         * Builds a news item from [message]. Called with [message] alone, every part model wraps
+         * that response, so all delegated properties read from one message.
+         *
+         * The other parameters are the parts that change with reader activity. A caller that holds
+         * a newer state for one of them passes it here, and the remaining parts still come from
+         * [message]. A [NewsModel] implements every part interface, so an existing news item can
+         * be passed for any of them.
+         *
+         * The eid, type and permissions always come from [message]. recentCommenters follows
+         * [commentableModel], so a supplied [hasBubbleModel] does not change it.
+         *
+         * @throws IllegalArgumentException if a supplied part has another eid than [message].
          */
-        fun fromLegacyMessage(message: MessageResponse): NewsModel = NewsModel(
+        @JvmOverloads
+        fun fromLegacyMessage(
+            message: MessageResponse,
+            reactableModel: ReactableModel = LegacyReactableModel(message),
+            commentableModel: CommentableModel = LegacyCommentableModel(message),
+            acknowledgeableModel: AcknowledgeableModel = LegacyAcknowledgeableModel(message),
+            hasBubbleModel: HasBubbleModel = LegacyHasBubbleModel(message),
+            subscribableModel: SubscribableModel = LegacySubscribableModel(message),
+            hasPinnerModel: HasPinnerModel = LegacyHasPinnerModel(message),
+            readersModel: ReadersModel = LegacyReadersModel(message),
+        ): NewsModel = NewsModel(
             LegacyMessageModel(message),
             LegacyHasTitleModel(message),
             LegacyHasAuthorModel(message),
@@ -100,21 +122,37 @@
             LegacyHasNumAttachmentsModel(message),
             LegacyHasAttachmentsModel(message),
             LegacyRestrictableModel(message),
-            LegacyReactableModel(message),
-            LegacyCommentableModel(message),
+            reactableModel,
+            commentableModel,
             LegacyHasTagsModel(message),
             LegacyHasStatusModel(message),
             LegacyHasHtmlBodyModel(message),
             LegacyHasHeaderImageModel(message),
-            LegacyAcknowledgeableModel(message),
+            acknowledgeableModel,
             LegacyHasPublishDateModel(message),
             LegacyHasUserAuthorModel(message),
-            LegacyHasBubbleModel(message),
-            LegacySubscribableModel(message),
-            LegacyHasPinnerModel(message),
-            LegacyReadersModel(message),
+            hasBubbleModel,
+            subscribableModel,
+            hasPinnerModel,
+            readersModel,
             LegacyHasReadTimeModel(message),
             LegacyDuplicatableModel(message),
-        )
+        ).also { news ->
+            // The news item takes its eid from message alone, so a part that belongs to another
+            // message would otherwise go unnoticed.
+            listOf<MessageModel>(
+                reactableModel,
+                commentableModel,
+                acknowledgeableModel,
+                hasBubbleModel,
+                subscribableModel,
+                hasPinnerModel,
+                readersModel,
+            ).forEach { part ->
+                require(part.eid == news.eid) {
+                    "Part of message ${part.eid} cannot be used in news item ${news.eid}"
+                }
+            }
+        }
     }
 }
